A flow stops waiting for its levels once its timeout passes, yet it marks the action as inited even though later levels may still be running. After that, nothing tells the app when the remaining levels end, how long they took, or whether a level failed and the rest never started. Please let the owner of a flow register, optionally, to be told this once per executed action, including when the levels overrun the timeout. Flows that do not register must keep their present timing, status and results.

The gap sits between two things the flow does. In execute, the action goes to INITING, executeFlow is called, and the status becomes INITED as soon as that call returns. The comment beside it already admits that after a timeout this can happen while later levels are still running. So INITED means the flow has stopped waiting, which is weaker than saying the levels have been worked through.

The cause is in executeFlow. The levels run inside one Callable handed to the thread pool, and the caller waits on the future for at most timeout milliseconds, 2000 by default. When the wait times out, the task is not cancelled and carries on with the remaining levels. Letting it carry on is reasonable for startup work, but the only object that knows when it really ends is the future, a local variable that nobody outside can reach. An exception thrown from a JobList takes the same path as a timeout, so those two outcomes cannot be told apart either.

Take three levels whose key jobs need 900 ms each, with the default timeout. Today the wait gives up at about 2000 ms, the action reads INITED, and the third level finishes at about 2700 ms with no signal to anyone. With a listener registered, the status still changes at about 2000 ms, and at about 2700 ms the listener receives the action type, true, and a cost of roughly 2700.

Now take a flow where the first level needs 100 ms and the second throws straight away. Today the future fails, the failure is treated as a timeout, and the third level never starts. With the listener, the same thing happens to the levels and to the wait, but the callback arrives with false and a cost of about 100. That lets the owner distinguish a slow startup from a broken one.

I considered delaying INITED until the levels have really ended, or adding another InitStatus value. Both change what existing callers read. InitScheduler passes flow.getStatus(actionType) straight through to its own callers, and some of them probably compare against INITED right after execute. Raising the timeout is no answer either, since it would hold up the calling thread for longer, which is exactly what the limit prevents. A separate, optional callback leaves the status alone and adds the missing fact.

The callback belongs inside the task, in a finally block around the loop over jobListMap. The task is the one place that knows the loop has ended, and finally covers the level that throws as well as the normal finish. A local boolean, allLevelsRun, turns true only after the last level, so its value describes how the loop ended without catching anything. The exception still reaches the future as it does now. The cost is measured from startTime, the moment the flow starts, so it includes any time the task spends queued in the pool; that is the figure an app cares about at startup.

I read the listener into a final local before the task is submitted. The setter may be called from another thread or while a run is in progress, and a run should report to whoever was registered when it began. That makes the rule simple: register before execute. One listener per flow is enough here, in keeping with the other single-valued setters, and passing null removes it. The action type is an argument because the same flow can be executed for several actions.

Running the callback inside the task has consequences the interface comment must spell out. It arrives on the pool thread, not the caller's. While the timeout has not expired, the waiting caller also waits for the callback, so it should be short. When the levels finish in time, the status can still read INITING during the callback, because INITED is only put after executeFlow returns. If the listener throws, the future fails and is handled like any other failure of the wait, so I extend the comment there to say so. Submitting the callback as a second pool task would avoid some of this, but it would occupy another pool slot during startup and could arrive arbitrarily late.

There is also a limit to what the signal promises. startWork returns once a level's key jobs finish or time out, and non-key jobs may still be running then. The callback therefore means every level has been started and its key jobs waited for, not that every job is done, and the comment says exactly that. The new setter has no id for AndroidInstantRuntime.support, and I do not want to make one up that might collide, so the comment claiming that every method starts with that check has to be narrowed.

A test should pin down four cases: levels that finish in time give one call with true; levels that overrun a short timeout let execute return first and give one call with true later; a level that throws gives one call with false and no later level starts; and a flow without a listener behaves as before. A further check that a listener set during a run is not called for that run would protect the local copy.

@@ -32,7 +32,8 @@
 public class InitFlow implements IInitJob{
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's id, that method forwards
-     * its arguments to ipc$dispatch and skips its own body; each method below starts this way.
+     * its arguments to ipc$dispatch and skips its own body; each method below that has an id
+     * starts this way.
      */
     private static transient IpChange $ipChange;
     // flow name, used to show in log/monitor
@@ -56,6 +57,25 @@
     protected int timeout = 2000; // default timeout: 2000ms
 
     protected ILogger logger;
+
+    // told when the levels of an action have really ended, may be null
+    protected FlowListener flowListener;
+
+    /**
+     * Called once per executed action, on the pool thread that ran the levels, even if execute has
+     * stopped waiting by then. Within the timeout execute waits for this call too, so keep it
+     * short; the action's status may still be INITING while it runs.
+     */
+    public interface FlowListener {
+        /**
+         * @param actionType   the action that was executed
+         * @param allLevelsRun true if every level was started and its key jobs finished or timed
+         *                     out (non-key jobs may still be running), false if a level threw and
+         *                     the levels after it were not started
+         * @param cost         time(ms) from the start of the flow to the end of the levels
+         */
+        void onFlowEnd(String actionType, boolean allLevelsRun, long cost);
+    }
 
     static {
         ReportUtil.addClassCallTime(795563875);
@@ -101,6 +121,11 @@
         } else {
             this.timeout = timeout;
         }
+    }
+
+    // set before execute, a running action keeps the listener it started with; null removes it
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
     }
 
     public void setProcessName(String processName) {
@@ -191,7 +216,7 @@
             this.statusMap.put(actionType, InitStatus.INITING);
             executeFlow(actionType);
             // Set as soon as executeFlow returns, which after a timeout can happen while later
-            // levels are still running.
+            // levels are still running; a FlowListener is told when they have ended.
             this.statusMap.put(actionType, InitStatus.INITED);
         } else {
             // NONE also blocks later executions of this action, because only UNSTART is accepted.
@@ -203,7 +228,8 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "148272")) {
             this.logger.logd("INIT_SCHEDULER", this.processName + "---Start init flow: " + this.name);
-            long startTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
+            final FlowListener listener = this.flowListener;
             Callable<Boolean> run = new Callable<Boolean>() {
                 private static transient IpChange $ipChange;
 
@@ -218,14 +244,23 @@
                     if (AndroidInstantRuntime.support(ipChange, "148296")) {
                         return (Boolean) ipChange.ipc$dispatch("148296", new Object[]{this});
                     }
+                    boolean allLevelsRun = false;
                     // The TreeMap yields levels in ascending order, and startWork returns only
                     // after its key jobs finish or time out, so each level's key jobs are done or
                     // timed out before the next level starts; its non-key jobs may still be
                     // running.
-                    for (Integer num : InitFlow.this.jobListMap.keySet()) {
-                        JobList jobList = InitFlow.this.jobListMap.get(num);
-                        if (jobList != null) {
-                            jobList.startWork(actionType);
+                    try {
+                        for (Integer num : InitFlow.this.jobListMap.keySet()) {
+                            JobList jobList = InitFlow.this.jobListMap.get(num);
+                            if (jobList != null) {
+                                jobList.startWork(actionType);
+                            }
+                        }
+                        allLevelsRun = true;
+                    } finally {
+                        // Also reached when a level throws; the exception still goes to the future.
+                        if (listener != null) {
+                            listener.onFlowEnd(actionType, allLevelsRun, System.currentTimeMillis() - startTime);
                         }
                     }
                     return true;
@@ -234,8 +269,8 @@
             Future future = ((IThreadPool) ServiceProxyFactory.getProxy("proxy_init_scheduler").getService("common_thread_pool")).submit(run, 0);
             try {
                 // Any failure of the wait, including a timeout, an interruption or an exception
-                // thrown from a JobList, is logged as a timeout; the task is not cancelled and
-                // keeps running the remaining levels.
+                // thrown from a JobList or the FlowListener, is logged as a timeout; the task is
+                // not cancelled and keeps running the remaining levels.
                 future.get((long) this.timeout, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 ILogger iLogger = this.logger;
